A host that embeds this topic list has no way to learn how far the user has scrolled down in it, so it cannot decide when a back-to-top control is worth showing. Let a host register to be told when the list has moved more than one list height below its top, and again when it has come back near the top. Small movements around the limit should not make the signal flip back and forth. A host that registers late should get the current state at once. Hosts that do not register should notice nothing.

The list already has a scroll listener attached in initViews, but the anonymous RecyclerView.OnScrollListener there has an empty body. Every scroll event of mBinding.ervList reaches that object and is dropped. The host-facing registration next to this, setListener, takes a TabCountListener, and going by its name that interface is about counts. A host that wants a back-to-top control therefore has no signal from this fragment about where the list stands.

The natural place to produce the signal is the listener that already exists. I override onScrolled in it and derive one Boolean, scrolledAway, from the list's vertical offset. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible item range. A model build that shortens the list, or a programmatic jump to position 0, is therefore covered without a second hook. Overriding onScrollStateChanged instead would report only when the scroll state changes, so a long drag would show the control late.

I consider canScrollVertically(-1) as the test, because it is the shortest one. It turns true after the first few pixels, though, and a back-to-top control is of no use there. One list height is a sensible limit, since beyond it none of the first screen is left in view. I compare computeVerticalScrollOffset() with the height of the list itself, so the limit follows the device and the layout and needs no dp constant.

With a LinearLayoutManager, that offset is an estimate built from the average height of the laid-out items, and items of mixed heights can make it wobble. A single limit would then let the state flip several times around the same spot. I use two limits: more than a full height to become true, and half a height or less to become false again. The gap between the two absorbs both the estimate's noise and a finger resting near the boundary.

Take a list 2000 px high. At an offset of 600 the new check compares 600 with 2000 and the state stays false. At 2400 it becomes true and the listener receives true once. Scrolling back to 1500 now compares with 1000, so the state stays true and nothing is sent. At 900 it becomes false and the listener receives false. Under the present lines all four positions produce nothing, because the listener body is empty.

The callback fires only on a change, which publishScrolledAway enforces by returning early when the value is the same. onScrolled runs for every scroll step, so passing each one on would make every host filter the events itself. Registration is the one exception: setScrollAwayListener calls the new listener straight away with the current value. Otherwise a host that registers while the user is far down would wait for a change that has already happened. Passing null only clears the listener, so a host can let go of the fragment.

The fragment can outlive its view, and then scrolledAway could still be true from the previous list. I publish false in initViews before attaching the listener, which is a no-op on the first creation and corrects a stale value later. If the new list restores a lower position, its first layout triggers onScrolled and the state becomes true again. A height of 0 before layout is harmless as well, because an offset of 0 is not greater than 0.

For the callback type I choose a small nested fun interface over a Kotlin function type. The existing setter also takes a listener interface, and a Java host would have to return Unit.INSTANCE from a function type. No existing signature changes, and with no listener registered the only extra work is one offset computation and a few simple checks per scroll event. The file header lists what a host can register, so it should mention this too.

There are two limits on what the signal means. It measures only the list's own scrolling, so movement of an outer scrolling container around the fragment does not count, and I say so in the KDoc. It also depends on ervList having a bounded height: if the layout let it grow to its full content, the offset would stay 0 and the state would stay false. The list is probably bounded, but that still has to be checked in the layout. Because onScrolled can run during layout, the KDoc also warns that the callback must not change the list's data.

A test should pin the sequence above: 600, 2400, 1500 and 900 on a 2000 px list give exactly one true and then one false. It should also check the boundaries, where an offset of exactly 2000 does not switch the state on and exactly 1000 does switch it off. A third case registers a listener while the state is true and expects an immediate true. A last one recreates the view in that state and expects false.

@@ -7,7 +7,8 @@
  * about deletes, likes, comments, votes, follows, bookmarks and badges are passed to the view
  * model, and the new state returns by the same path. Visibility callbacks report exposure tracking
  * and queue per-article preload tasks, while a host can register a TabCountListener and start
- * reloads that end with a jump to the top.
+ * reloads that end with a jump to the top. A host can also register a ScrollAwayListener to learn
+ * when the list is more than one list height below its top.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -96,6 +97,12 @@
      */
     private var requested = false
     private var scrollToTopPending = false
+    private var scrollAwayListener: ScrollAwayListener? = null
+    /**
+     * Last state published to scrollAwayListener. It also selects the limit used for the next
+     * scroll event, see updateScrolledAway.
+     */
+    private var scrolledAway = false
     /**
      * Nearest enclosing ConsecutiveScrollerLayout, found by findScrollerLayout. When it is
      * present, its scroll state, rather than the RecyclerView's, decides whether a hidden article
@@ -133,6 +140,15 @@
                 TrackUtils.trackArticleExposure(article.id, getPageName(), if (article.isTopicPost) "长文" else "短评", getTabName(), article.algo_id, counterId, article.pin, article.pin_from, article.tracking_info, pinnedPosition?.toString(), position?.toString())
             }
         }
+
+    /**
+     * Tells a host whether the list is far enough from its top to offer a way back. Only the
+     * list's own scrolling counts, not that of an outer scrolling container. The call can come
+     * during the list's layout, so it must not change the list's data.
+     */
+    fun interface ScrollAwayListener {
+        fun onScrollAwayChanged(scrolledAway: Boolean)
+    }
 
     companion object {
         /**
@@ -172,8 +188,15 @@
         // Attaching the tracker to the list makes Epoxy report item visibility, which drives the
         // exposure callbacks below.
         visibilityTracker.attach(mBinding.ervList)
+        // A newly created list starts at its top, whatever the previous view last reported.
+        publishScrolledAway(false)
         mBinding.ervList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible range, so model
+                // builds and jumps are covered as well as drags.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrolledAway(recyclerView)
+                }
             }
         )
         // The builder reads only fragment fields set by updateData, so each rebuild reflects the
@@ -558,6 +581,29 @@
         this.shareStock = shareStock
     }
 
+    /**
+     * The listener receives the current state at once and afterwards only changes. Null clears it.
+     */
+    fun setScrollAwayListener(scrollAwayListener: ScrollAwayListener?) {
+        this.scrollAwayListener = scrollAwayListener
+        scrollAwayListener?.onScrollAwayChanged(scrolledAway)
+    }
+
+    /**
+     * Switches on above one list height and off again at half of it. The offset is an estimate
+     * when item heights differ, and the gap keeps the state from flipping around a single limit.
+     */
+    private fun updateScrolledAway(list: RecyclerView) {
+        val limit = if (scrolledAway) list.height / 2 else list.height
+        publishScrolledAway(list.computeVerticalScrollOffset() > limit)
+    }
+
+    private fun publishScrolledAway(away: Boolean) {
+        if (scrolledAway == away) return
+        scrolledAway = away
+        scrollAwayListener?.onScrollAwayChanged(away)
+    }
+
     fun setListener(listener: TabCountListener?) {
         this.listener = listener
     }
